The list in TradeHuaXinChildFragment can show wrong rows when loads overlap or a page fails. Two first-page loads in flight can leave every row in twice, and a late next page can replace the list. Changing a history date without querying makes load-more continue the old list with the new range. A failed load-more also swaps the loaded rows for the error view and leaves the footer loading.

Only the newest request should affect the screen, and later pages should keep the range the list was queried with. A failed later page should keep the rows, show a message and allow another pull.

requestData serves every kind of load, and it tells a first page from a later page by looking at startRowId. The weak point is when it looks: the TextUtils.isEmpty(startRowId) check sits inside onSuccess, so it reads the field when the response arrives, not when the request was sent. Between those two moments another load can change the field, and the response is then handled as the wrong kind of page.

The simplest failing case is two first-page loads in flight on a list with isEnableLoadmore set, for example a refresh event that arrives during a pull-to-refresh. Both are sent with an empty startRowId. Suppose each returns the same 20 rows and the last rowId is "120". The first response finds the cursor empty, calls setNewData, and then sets startRowId to "120". The second response finds "120", takes the addData branch, and the adapter holds 40 rows, each of them twice.

The opposite order is just as bad. If a load-more sent with cursor "120" is still running when onRefresh clears startRowId, its response looks like a first page and replaces the list with rows from the middle. It also moves the cursor, so the real first page is appended below those rows when it comes. Nothing in the present lines prevents this, because no response knows which request it belongs to.

The dates have a related problem. requestData reads leftDate and rightDate from the views on every call, including calls from onLoadMore. If the list was loaded for 2024-01-01 to 2024-01-31 and the user changes the start to 2023-12-01 without querying, the next load-more sends startTime "20231201" together with a cursor that belongs to the January result. The list then probably mixes rows of two different queries.

Failure of a later page is the third gap. onError always calls showErrorView, which probably hides the rows the user has already loaded, although only the next page is missing. In addition, onFinish only deals with isRefreshing, and finishLoadMore is called only on success. After a failed load-more the footer is therefore never told that loading has ended.

All of this comes from one cause: a page load has no identity and no fixed inputs of its own. I want to settle three things when a request is sent, namely whether it is a first page, which range it uses and whether it is still the newest request. I therefore split the method. requestData becomes the first-page entry that clears the cursor and reads the dates, and a private loadPage sends whichever page the cursor points at.

Inside loadPage, latestRequestId is incremented and copied into a local requestId, and isFirstPage is computed from the cursor before the call goes out. The callbacks compare requestId with latestRequestId and do nothing when they differ. In the example above, the first response is ignored, while the second still has isFirstPage true and calls setNewData, so the adapter ends with 20 rows. The late load-more is dropped in the same way once a refresh has started.

I considered a loading flag that refuses a new request while one is running. It would be wrong for refresh events, because a reload after a cancelled order must not be lost behind an older request. A flag could also stay set if ioMain ends the stream without reaching onFinish, which I would have to check. Letting the newest request win needs no cleanup and always honours the last thing that was asked for.

For the range, requestData stores the stripped dates in queryStartTime and queryEndTime, and buildRequestParams uses those fields for every page. The January list then sends "20240101" on load-more even after the start view shows 2023-12-01, and the next first-page load picks up "20231201". Pull-to-refresh already sends the dates on display, and that remains so. The keys and the "yyyyMMdd" format are unchanged, so the server sees the same kind of request as before.

onLoadMore calls loadPage directly, without clearing anything. If it runs while a first page is still pending, the cursor is empty, so loadPage asks for the first page again with the stored range, and the earlier request is ignored. That costs one repeated request, but the result is a correct first page. Since a successful page always ends the footer, I do not need a special branch for this case.

On failure I separate the two kinds of page. A first page still goes to showErrorView with the same message. A later page shows a toast through ToastUtil.showCancel, leaves the rows alone and keeps startRowId, so another pull asks for the same page. The exception message may be null, so I need a short fallback text there. In both cases the footer is ended with finishLoadMore(false) if it is still loading, because a refresh may have superseded a running load-more and then failed itself.

Ignoring an older request also means ignoring its onFinish. If a pull-to-refresh is overtaken by an event reload, the spinner now stops when the newer request finishes, not when the older one does. I think that is right, since the list is not up to date before then. The newer request checks isRefreshing itself, so it will end a spinner that it did not start.

requestData now always means the first page, and this also matters if initView runs again on the same fragment instance. Today such a run would build an empty adapter but continue from the old startRowId, skipping the earlier rows. The base class probably calls requestData for a retry from the error view too, and that fits, because only a failed first page now leads there. The fragment is also used by TradeHuaXinSaleFragment, which creates it through newInstance3, and that function keeps its signature and behaviour.

A test should hold back responses and release them out of order. It should pin that two first pages leave a single copy of the rows, that a next page arriving after a refresh has started changes nothing, and that a date changed without a query leaves startTime and endTime of the next page as they were. It should also fail a second page and check that the rows remain, that the footer stops and that the retry sends the same cursor. The end-of-list rule must survive unchanged: 20 rows allow another load, while 12 rows or an empty page do not.

@@ -2,10 +2,12 @@
  * Shows one paged list of trade records whose kind comes from a list-type int in the fragment
  * arguments. initView turns that int into a TradeHxListFragmentEnum entry, which supplies the
  * adapter class, column headers, request URL, base parameters and refresh/load-more switches. It
- * then builds a header row above the RecyclerView. requestData is the single fetch path for the
- * first load, pull-to-refresh, load-more, the date query button and refresh events. startRowId is
- * their shared paging cursor, and an empty value means the response replaces the list. The two
- * history list types also send a start/end date range chosen with a DatePickerDialog.
+ * then builds a header row above the RecyclerView. requestData loads the first page for the first
+ * load, pull-to-refresh, the date query button and refresh events, and onLoadMore continues after
+ * the last row received. Both go through loadPage, where only the newest request may change the
+ * screen. startRowId is the paging cursor, and a request sent while it is empty replaces the list.
+ * The two history list types also send a start/end date range chosen with a DatePickerDialog. The
+ * range is read for the first page and kept for the pages after it.
  */
 package com.talrevel.trade.hx.fragment
 
@@ -91,10 +93,21 @@
     private lateinit var adapter: BaseQuickAdapter<TradeHxTradeEntity, BaseViewHolder>
     /**
      * Paging cursor holding the rowId of the last row received, sent as startRowId or orderRowId.
-     * onRefresh resets it to empty so the next response replaces the list instead of being
-     * appended.
+     * requestData resets it to empty, and a request sent with an empty cursor replaces the list
+     * instead of being appended.
      */
     private var startRowId: String = ""
+    /**
+     * Date range of the list being paged, as "yyyyMMdd". requestData takes it from the date views,
+     * so a date that is changed but not yet queried does not leak into the following pages. Both
+     * stay empty for the types without a date range.
+     */
+    private var queryStartTime: String = ""
+    private var queryEndTime: String = ""
+    /**
+     * Number of the request sent last. Callbacks of a request with a lower number are ignored.
+     */
+    private var latestRequestId: Int = 0
 
 
     override fun getLayoutId(): Int
@@ -181,7 +194,7 @@
         // For the two history types, the column header is wrapped in a vertical layout with the
         // inflated date-range view above it. The date views and query button are kept, and their
         // clicks go to onClick.
-        val eCurrentHeaderView = if (childType == TradeHxListFragmentEnum.TRADE_HISTORY_DEAL.type || childType == TradeHxListFragmentEnum.TRADE_HISTORY_COMMISSION.type) {
+        val eCurrentHeaderView = if (isHistoryList()) {
             LinearLayout(this.context).apply {
                 orientation = LinearLayout.VERTICAL
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -328,7 +341,8 @@
 
     /**
      * Keeps the range ordered. A new start must not be after the current end, and a new end must
-     * not be before the current start. Otherwise a toast is shown and the old text is kept.
+     * not be before the current start. Otherwise a toast is shown and the old text is kept. The new
+     * date is used from the next first-page load on, and load-more keeps the range queried before.
      */
     private fun applyDate(y: Int, m: Int, d: Int) {
         if (isLeft) {
@@ -349,7 +363,7 @@
 
     /**
      * Builds "year-MM-dd" with a zero-padded month and day, e.g. month 3 and day 5 become "03" and
-     * "05". showTimerPicker splits this format on dashes, and requestData strips them.
+     * "05". showTimerPicker splits this format on dashes, and getRequestTime strips them.
      */
     private fun getDay(y: Int, m: Int, d: Int) = StringBuffer().apply {
         append(y)
@@ -366,10 +380,9 @@
 
 
     /**
-     * Clearing the cursor makes requestData treat the response as a first page.
+     * Starts again from the first page, with the dates shown at this moment.
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
-        startRowId = ""
         requestData()
     }
 
@@ -410,79 +423,129 @@
         smartRefreshLayout.let { onRefresh(it) }
     }
 
+    /**
+     * Always loads the first page, whatever page was reached before. The date range is read here
+     * once and stays fixed until the next first page.
+     */
     override fun requestData() {
-
-
-        // toMutableMap copies the enum's map, so the keys added below do not change the enum's own
-        // parameters.
-        val requestParams = tradeHxListFragmentEnum.params.toMutableMap()
-        if (childType == TradeHxListFragmentEnum.TRADE_HISTORY_DEAL.type || childType == TradeHxListFragmentEnum.TRADE_HISTORY_COMMISSION.type) {
-            // Dates are sent as "yyyyMMdd" by stripping the dashes.
-            requestParams["startTime"] = leftDate?.text.toString().replace("-", "")
-            requestParams["endTime"] = rightDate?.text.toString().replace("-", "")
+        startRowId = ""
+        if (isHistoryList()) {
+            queryStartTime = getRequestTime(leftDate)
+            queryEndTime = getRequestTime(rightDate)
+        }
+        loadPage()
+    }
+
+    /**
+     * The two history list types are the only ones with a date range.
+     */
+    private fun isHistoryList() =
+            childType == TradeHxListFragmentEnum.TRADE_HISTORY_DEAL.type || childType == TradeHxListFragmentEnum.TRADE_HISTORY_COMMISSION.type
+
+    /**
+     * Dates are sent as "yyyyMMdd" by stripping the dashes.
+     */
+    private fun getRequestTime(dateView: TextView?) = dateView?.text.toString().replace("-", "")
+
+    /**
+     * toMutableMap copies the enum's map, so the keys added here do not change the enum's own
+     * parameters.
+     */
+    private fun buildRequestParams() = tradeHxListFragmentEnum.params.toMutableMap().also { params ->
+        if (isHistoryList()) {
+            params["startTime"] = queryStartTime
+            params["endTime"] = queryEndTime
         }
 
         // The cursor key depends on the list type: history lists send startRowId and the rest send
         // orderRowId. An empty value requests the first page.
         if (tradeHxListFragmentEnum.isEnableLoadmore) {
-            if (childType == TradeHxListFragmentEnum.TRADE_HISTORY_COMMISSION.type || childType == TradeHxListFragmentEnum.TRADE_HISTORY_DEAL.type) {
-                requestParams["startRowId"] = startRowId
+            if (isHistoryList()) {
+                params["startRowId"] = startRowId
             } else {
-                requestParams["orderRowId"] = startRowId
-            }
-        }
+                params["orderRowId"] = startRowId
+            }
+        }
+    }
+
+    /**
+     * Requests the page startRowId points at. The request number and the kind of page are fixed
+     * before sending, because startRowId may have changed by the time the response arrives.
+     */
+    private fun loadPage() {
+        val requestId = ++latestRequestId
+        val isFirstPage = TextUtils.isEmpty(startRowId)
+        val requestParams = buildRequestParams()
 
         TradeHxApiManager.getInstance().getApi().getOrder(tradeHxListFragmentEnum.requestUrl, requestParams)
                 .compose(ioMain(this))
                 .normalSubscribe(onSuccess = {
-
-                    if (TextUtils.isEmpty(startRowId)) {
-                        // On the first page, a null or empty result shows the empty view, and any
-                        // rows replace the list. Later pages are appended.
-                        if (StringUtils.isEmptyList(it.data)) {
-                            showEmptyView(null)
-                        } else {
-                            adapter.setNewData(it.data)
-                            showContentLayout()
-                        }
-                    } else {
-                        it.data?.let { adapter.addData(it) }
-                    }
-
-                    if (tradeHxListFragmentEnum.isEnableLoadmore) {
-                        // An empty page ends paging. Otherwise the last row's rowId becomes the
-                        // next cursor. A page of under 20 rows marks the end, so 20 rows allow
-                        // another load but 12 do not.
-                        if (it.data == null || it.data!!.isEmpty()) {
-                            smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            it.data?.let { data ->
-                                startRowId = data[data.lastIndex].rowId
-                            }
-                            smartRefreshLayout.finishLoadMore()
-                            smartRefreshLayout.setNoMoreData(it.data!!.size < 20) //全部加载完毕
-                        }
-                    } else {
-                        // Lists without load-more are marked fully loaded after every successful
-                        // response.
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    if (requestId == latestRequestId) {
+                        showPage(it.data.orEmpty(), isFirstPage)
                     }
                 }, onError = {
-                    showErrorView(it?.message)
+                    if (requestId == latestRequestId) {
+                        showPageError(it?.message, isFirstPage)
+                    }
                 }, onFinish = {
-                    if (smartRefreshLayout.isRefreshing()) {
+                    if (requestId == latestRequestId && smartRefreshLayout.isRefreshing()) {
                         // Runs after success or error, so the pull-to-refresh spinner stops either
-                        // way.
+                        // way. A superseded request leaves the spinner to the newer one.
                         smartRefreshLayout.finishRefresh()
                     }
                 }, fragment = this, showLoading = false, showErrorToast = false)
     }
 
     /**
-     * startRowId is kept, so this fetches the page after the last row already shown.
+     * On the first page, an empty result shows the empty view, and any rows replace the list. Later
+     * pages are appended.
+     */
+    private fun showPage(rows: List<TradeHxTradeEntity>, isFirstPage: Boolean) {
+        if (!isFirstPage) {
+            adapter.addData(rows)
+        } else if (rows.isEmpty()) {
+            showEmptyView(null)
+        } else {
+            adapter.setNewData(rows)
+            showContentLayout()
+        }
+
+        if (!tradeHxListFragmentEnum.isEnableLoadmore || rows.isEmpty()) {
+            // An empty page ends paging. Lists without load-more are marked fully loaded after
+            // every successful response.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // The last row's rowId becomes the next cursor. A page of under 20 rows marks the end,
+            // so 20 rows allow another load but 12 do not.
+            startRowId = rows[rows.lastIndex].rowId
+            smartRefreshLayout.finishLoadMore()
+            smartRefreshLayout.setNoMoreData(rows.size < 20) //全部加载完毕
+        }
+    }
+
+    /**
+     * Only a failed first page shows the error view. When a later page fails, the loaded rows and
+     * the cursor are kept, so pulling up again requests the same page.
+     */
+    private fun showPageError(message: String?, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            showErrorView(message)
+        } else {
+            ToastUtil.showCancel(message ?: "加载失败，请重试")
+        }
+        // A first page can also find the footer loading, when it superseded a load-more.
+        if (smartRefreshLayout.isLoading()) {
+            smartRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * startRowId and the queried date range are kept, so this fetches the page after the last row
+     * received. While a first page is still pending the cursor is empty, and the first page is
+     * requested again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        requestData()
+        loadPage()
     }
 
 }
